On the bill-import choice screen, the import event for the row behind rl_import_from_zfb is recorded on every tap, even when a tourist only got the login dialog and no page opened. A quick second tap by a signed-in user also opens another web page on top of the first and records the event again, so the count overstates real imports.

The event should be recorded only when a tap really opens the import page, and one visit to the screen should open one page at a time. After coming back, either option must work again. Ordinary click tracking should stay as it is.

openWebPage has two outcomes, and its caller cannot tell them apart. For a tourist it builds a LoginDialog, shows it and is done. For anyone else it starts WebViewActivity with the address in the WEB_URL extra. Because it returns void, the rl_import_from_zfb case in onClick goes straight on to ZhugeApiManager.zhugeTrack whichever branch ran. The comment there even says that the event is recorded when a tourist only got the login dialog. An event that names an import should not count people who were turned back at the login step.

The second half of the problem sits in the same method. Nothing in openWebPage remembers that a page has already been started. Starting an activity is asynchronous, so this screen can still receive a tap that was already on its way while WebViewActivity is coming up. Each such tap passes the tourist check, builds a new Intent and calls startActivityWithAnim again. The user then has to press back through two pages, and on the rl_import_from_zfb row the event goes out twice for one intention.

Both faults come down to one missing fact: whether this particular tap opened a page. So I want openWebPage to answer that question with a boolean, and the event to depend on the answer. The alternative would be to repeat TouristModel.isTouristLogin in onClick before tracking. That would cover the tourist case, but it would put the same rule in two places and still miss the repeated tap. Moving the zhugeTrack call into openWebPage is no better, because the method serves both rows and the rl_import_from_file case sends no such event; it would need an extra parameter only to know when to stay silent.

For the repeated tap I keep a boolean field, webPageStarted, which is set once startActivityWithAnim has returned and cleared in onResume. A time window between taps would be the other obvious choice, but any interval is a guess: too short on a slow device, and too long for someone who goes back at once and picks the other option. Returning to this screen always passes through onResume, so clearing the field there matches exactly the moment when the rows should work again. A single-top flag on the Intent might stop the stacked page, but the event would still be counted twice.

Two examples show the difference. A tourist taps the rl_import_from_zfb row once: today the login dialog appears and one import event is sent; afterwards the dialog appears just the same, openWebPage returns false, and no import event is sent. A signed-in user taps that row twice before the page covers the screen: today that means two starts of WebViewActivity and two events. With the field in place the first tap starts the page, sets webPageStarted and sends one event, while the second finds the field true, gets false back and sends nothing.

The field is shared by both rows on purpose. A tap on one row followed quickly by a tap on the other stacks two pages today, and the first choice should win. The tourist check stays ahead of the new guard, and the tourist branch never sets the field. Showing a dialog does not pause the activity, so if that branch did set it, somebody who logs in from the dialog could find both rows dead. Setting the field only after startActivityWithAnim returns also means that an exception from that call does not leave it stuck at true.

In onClick I leave the switch with a break when no page was opened, rather than returning from the method. That matters because SensorsDataAutoTrackHelper.trackViewOnClick stands after the switch and should keep seeing every click, including a tourist's tap and an ignored second tap. The rl_import_from_file case needs no change, since it can simply ignore the result. What I do not address is a tourist whose two fast taps each bring up a login dialog; handling that would rest on what LoginDialog offers beyond show(), which would have to be checked first, and it no longer affects the event count.

Nothing changes for the rest of the program. BookDetailActivity starts this screen with a plain Intent, and ExportActivityTest builds it through Robolectric with setup(), which runs the resume step, so the new onResume is exercised there with the field already false. The override calls super first and keeps the protected visibility that onCreate has; BaseActivity probably does not widen it, but a compile will confirm that. A recreated activity begins with the field at its default of false, so there is nothing to save in the instance state.

A test should pin down four things. As a tourist, a click on the rl_import_from_zfb row starts no activity and sends no import event. Signed in, two clicks in a row start WebViewActivity once and send the event once. After a pause and a resume, another click starts it again. Finally, the address in WEB_URL should be the one belonging to the first row clicked when both are tapped in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Shows two bill-import choices and a back button. A tap on either choice goes through
  * openWebPage, which either shows a login dialog to tourist accounts or opens the matching web
- * page in WebViewActivity. Both rows share one onClick switch keyed by view id, and each click
- * that reaches it is passed to the Sensors Data auto-track helper afterward.
+ * page in WebViewActivity. Once a page has been started, no second one is started until this
+ * screen is resumed, and the import event is sent only for a tap that opened its page. Both rows
+ * share one onClick switch keyed by view id, and each click that reaches it is passed to the
+ * Sensors Data auto-track helper afterward.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -23,6 +25,10 @@
 
 public class AccountChooseActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAccountChooseBinding binding;
+
+    // True from the start of a web page until this screen is resumed. Taps can still arrive here
+    // while the page is coming up, and they must not open another one.
+    private boolean webPageStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +52,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the web page, or sees this screen for the first time, so both
+        // import options may open a page again.
+        webPageStarted = false;
+    }
+
     final void onBackClick(View view) {
         finish();
     }
 
     /**
      * 检测否是游客
+     *
+     * @return 本次点击是否真正打开了网页
      */
-    private void openWebPage(String str) {
+    private boolean openWebPage(String str) {
         // Tourist sessions never reach the web page and only see the login dialog, so a tourist's
         // tap on either import option leaves this screen open.
         if (TouristModel.isTouristLogin(getBaseContext())) {
             LoginDialog loginDialog = new LoginDialog(AccountChooseActivity.this);
             loginDialog.show();
-        } else {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("WEB_URL", str);
-            startActivityWithAnim(intent, true);
+            return false;
         }
+        // A page is already on its way, so the first choice wins and this tap opens nothing.
+        if (webPageStarted) {
+            return false;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("WEB_URL", str);
+        startActivityWithAnim(intent, true);
+        webPageStarted = true;
+        return true;
     }
 
     @Override
@@ -74,9 +96,11 @@
                 openWebPage("https://ledger.example/j/15uqv3c");
                 break;
             case R.id.rl_import_from_zfb:
-                openWebPage("https://ledger.example/post/rhbrye");
-                // The analytics event fires after openWebPage returns, so it is recorded even when
-                // a tourist only got the login dialog.
+                // The analytics event counts opened import pages only. A tap that got the login
+                // dialog or was ignored leaves the switch here and is still click-tracked below.
+                if (!openWebPage("https://ledger.example/post/rhbrye")) {
+                    break;
+                }
                 ZhugeApiManager.zhugeTrack(this, "3.6_导入账单_从支付宝导入");
                 break;
         }
